The script in WEB_METRICS_SCRIPT throws away whatever the page already holds in window.FKMetrics every time it runs. Fields that the page has put there are lost, and page code that kept a reference to the object never sees the native values. Running the script should leave an existing object and its other fields in place, while the eight metrics are still set as they are today.

WEB_METRICS_SCRIPT is a format template that runs inside the page and publishes eight values on window.FKMetrics. Its first statement is window.FKMetrics={}, with no check of what is there. The cause of the problem is that single assignment: window is shared with the page, so the script replaces an object that it may not have created. Two things go wrong. Any field outside the eight disappears, and a page script that stored the old object in a variable keeps reading an object that the native side no longer updates.

Suppose the page has run window.FKMetrics = {first_paint: 120} and the script is then formatted with 350 as the load time and 'wifi' as net_state. Under the present lines the result has webviewLoadTime 350, net_state 'wifi' and the other six metrics, but first_paint is undefined. Under the new lines the same object stays in place, first_paint is still 120, and all eight metrics are set on it. If window.FKMetrics is undefined beforehand, both versions create a new object and end with the same eight fields.

The shortest fix would be window.FKMetrics = window.FKMetrics || {}, but that also keeps a truthy primitive. With window.FKMetrics equal to 1, the later property assignments would be silently ignored and every metric would be lost, whereas today the number is simply replaced. I therefore test both for a falsy value and for typeof other than 'object'. The falsy test is needed as well, because typeof null is 'object' in JavaScript. One case does get worse: a frozen object would now be kept and would ignore the assignments. I accept that, because freezing this object is an explicit choice by the page.

Reusing the object does not leave stale metrics behind on a second run, because the script assigns all eight fields unconditionally. The format contract also has to hold: eight %s placeholders in the same order, the first without quotes and the other seven inside single quotes. The guard contains no percent sign, so it cannot disturb the formatting. With a conditional block added, one long literal with \n escapes becomes hard to check, so I write the template as a raw string. It is still a compile-time constant, since it has no interpolation and no trimIndent call. The padding between statements becomes shorter, which has no effect in JavaScript because every statement ends with a semicolon or a closing brace. Only code that compares the script text literally would notice, and that is unlikely.

The comment above the constant should state the reuse rule, since page authors may come to depend on it. A test should format the template with eight distinct values, evaluate it in a JavaScript engine, and check the fields for four starting states: undefined, null, the number 1, and an object with an extra field. For the last state it should also check that the object identity is unchanged. Because the constant is inlined, modules that use it have to be recompiled to pick up the new script.

@@ -19,9 +19,24 @@
  * The template takes eight format arguments in order. The first is inserted without quotes, so it
  * must be valid JavaScript such as a number. The other seven sit inside single quotes and become
  * JavaScript strings.
+ *
+ * An object that the page already holds in window.FKMetrics is reused: only the eight fields
+ * below are overwritten, and its other fields stay. A missing value, or one that is not an
+ * object, is replaced by a new object first.
  */
-const val WEB_METRICS_SCRIPT =
-    "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+const val WEB_METRICS_SCRIPT = """javascript:(function () {
+    if (!window.FKMetrics || typeof window.FKMetrics !== 'object') {
+        window.FKMetrics={};
+    }
+    window.FKMetrics.webviewLoadTime = %s;
+    window.FKMetrics.behavior_id='%s';
+    window.FKMetrics.launch_state='%s';
+    window.FKMetrics.net_state='%s';
+    window.FKMetrics.brand='%s';
+    window.FKMetrics.async_load='%s';
+    window.FKMetrics.login_state='%s';
+    window.FKMetrics.prior_start_web='%s';
+})();"""
 
 const val INT_FOUR = 4
 const val FLAG_ONE = 1
